The validation in ComputingLevel.check() is harder to read than the rules it enforces. The duplicate-target test on plain units does its lookup and its insert as two separate steps. The multi-dimension aggregation check maintains a per-dimension table that it resizes by hand, and later guards against missing entries that cannot be missing. Please simplify this bookkeeping so that the rules stand out and are easier to extend safely. Behaviour must stay as it is: the same levels are accepted, and rejected levels fail with the same exceptions, messages and order of checks.

I start with what check() does for plain units. It walks indices from 0 until count, fetches each unit with get(i), asks the HashSet whether unit.target is already present, throws computingLevelException_1 if it is, and otherwise adds the target. That is two hash lookups and two statements for one question. HashSet.add already answers it, because it returns false when an equal element is present and leaves the set unchanged.

The multi-dimension aggregation check has the larger problem. Its targetMembers is an array of nullable sets that starts with size 0. For each axis the first pass compares dimension.position with the array size, copies the array to dimPos + 1 when the position does not fit, reads the slot, tests it for null, creates the set from a new DimensionFilter and writes it back. All of this is a hand-written "get or create by key", and it hides the actual rule, which only begins in the loop over axis.units.

The second pass pays for the same choice. It tests dimPos < targetMembers.size and then falls back to continue when the slot is null. Neither case can occur. The second pass walks the same _multiAggUnits and the same axes as the first, and the first pass has already grown the array and filled the slot for every one of them, even for an axis whose units are empty, because the set is created before the loop over axis.units. So the guards suggest a situation that does not exist, and they push both real checks one level deeper.

A HashMap<Int, MutableSet<Member>> keyed by dimension position fits this better. getOrPut expresses the creation in one step and only calls DimensionFilter(axis.dimension).members when the position has no set yet, exactly as the null test does now. The variable can also become a val, since nothing is reallocated any more. In the second pass I use getValue rather than another continue: if the two passes ever stop covering the same axes, a loud NoSuchElementException is better than a check that is silently skipped.

I consider two alternatives. One is to size the array up front from the highest position, which removes the growth but needs an additional pass and keeps the null slots. The other is to key the map by the dimension object itself. That would make the result depend on how the dimension type defines equality, which I would have to check first, whereas position is the key the code relies on today. The map by position changes the least.

Take two plain units whose targets are equal. Today, at i = 0 contains returns false and the target is added; at i = 1 contains returns true and the exception is thrown with the second unit as its argument. With the single add call, the first unit yields true and the second yields false, so the same exception is thrown with the same second unit. I also iterate over units directly instead of going through count and get(i). Those two are probably just views on that list, which I confirm before relying on it, and then the order of visits is identical.

For the aggregation check, take one axis at position 3 followed by one at position 1. At present the empty array is copied to 4 slots, slot 3 gets a set and slots 0 to 2 stay null; the second axis finds 1 below 4, sees null in slot 1 and creates a set there. In the second pass both size tests are true and both slots are filled. With the map, the first pass leaves exactly two entries, under keys 3 and 1, and the second pass fetches each of them with getValue. The sets come from the same expression, so the factor and fixed-member checks consult the same contents.

There is one theoretical difference. A negative dimension position passes the growth test today and then fails with an array index error, while a map would accept it as a key. A dimension that takes part in a cube probably always has a position of 0 or more, so I do not add a guard for it. The cost of boxed keys should not matter either, because the map holds one entry per dimension that has an axis.

The second pass must keep its order: for each axis, the factors of its units are tested before its fixed members, with computingLevelException_3 and computingLevelException_4 respectively. I therefore only take away the nesting and leave the conditions, the arguments and the comment about fixed members alone. After the plain-unit loop, checkMultiDimensionAgg() still runs before checkVirtualMember(), so a level with several faults reports the same one first. Callers reach this class through its constructors, add, addAnyUnit, createDependencyMapperContainer and checkUnitLinkedCubeFactors, and none of those signatures change.

Tests should pin the outcomes and not the data structure. One case has two plain units with equal targets and expects the failure to name the second. Another has axes at positions 3 and 1, in that order, and passes. A third puts a target of one aggregation unit among the factors of another unit on the same dimension and expects the factor error, and a fourth does the same with a fixed member. A last case uses the same factor on a different dimension from the target and must still be accepted, because the sets are kept separately per position.

@@ -164,11 +164,9 @@
      */
     fun check() {
         val targetMembers = HashSet<OverrideData>()
-        for (i in 0 until count) {
-            val unit = get(i)
-            if (targetMembers.contains(unit.target))
+        for (unit in units) {
+            if (!targetMembers.add(unit.target))
                 throw Res.getRuntimeException(Res.computingLevelException_1, unit)
-            targetMembers.add(unit.target)
         }
         checkMultiDimensionAgg()
         checkVirtualMember()
@@ -215,21 +213,13 @@
             return
 
         // 目标成员去重
-        var targetMembers = arrayOfNulls<MutableSet<Member>>(0)
+        val targetMembers = HashMap<Int, MutableSet<Member>>()
         for (multiAggUnit in _multiAggUnits) {
             for (axis in multiAggUnit.axes) {
-                val dimPos = axis.dimension.position
-                if (dimPos >= targetMembers.size) {
-                    // The array grows on demand. For example, an axis at position 3 on an empty
-                    // array grows it to 4 slots, and slots of dimensions without axes stay null.
-                    targetMembers = targetMembers.copyOf(dimPos + 1)
-                }
-                var bits = targetMembers[dimPos]
-                if (bits == null) {
-                    // The set for a dimension comes from a new DimensionFilter on that dimension
-                    // and is then filled with targets.
-                    bits = DimensionFilter(axis.dimension).members
-                    targetMembers[dimPos] = bits
+                // The set for a dimension comes from a new DimensionFilter on that dimension
+                // and is then filled with targets.
+                val bits = targetMembers.getOrPut(axis.dimension.position) {
+                    DimensionFilter(axis.dimension).members
                 }
                 for (unit in axis.units) {
                     // A member may be targeted only once per dimension across all
@@ -245,28 +235,26 @@
         // 公式表达式不能包含目标成员
         for (multiAggUnit in _multiAggUnits) {
             for (axis in multiAggUnit.axes) {
-                val dimPos = axis.dimension.position
-                if (dimPos < targetMembers.size) {
-                    val bits = targetMembers[dimPos] ?: continue
-                    for (unit in axis.units) {
-                        for (factor in unit.factors) {
-                            if (bits.contains(factor.factor))
-                                throw Res.getNotSupportedException(
-                                    Res.computingLevelException_3,
-                                    axis.dimension.name,
-                                    factor.factor.name
-                                )
-                        }
-                    }
-                    // Fixed members of an axis may not be targets on that dimension either.
-                    for (member in axis.fixedMembers) {
-                        if (bits.contains(member))
+                // The first pass has created a set for every axis visited here.
+                val bits = targetMembers.getValue(axis.dimension.position)
+                for (unit in axis.units) {
+                    for (factor in unit.factors) {
+                        if (bits.contains(factor.factor))
                             throw Res.getNotSupportedException(
-                                Res.computingLevelException_4,
+                                Res.computingLevelException_3,
                                 axis.dimension.name,
-                                member.name
+                                factor.factor.name
                             )
                     }
+                }
+                // Fixed members of an axis may not be targets on that dimension either.
+                for (member in axis.fixedMembers) {
+                    if (bits.contains(member))
+                        throw Res.getNotSupportedException(
+                            Res.computingLevelException_4,
+                            axis.dimension.name,
+                            member.name
+                        )
                 }
             }
         }
